Showing a history row crashes when the record's picture id list is not perfectly formatted. A value like "12, 13" (space after the comma), "12," (trailing comma) or ",12" (leading comma) either throws while parsing an id or asks the loader for an empty URL. The list should tolerate surrounding spaces and stray commas and show only the real ids.

For each record, getView takes img_files, splits it on commas and picks one of four branches by the length of the array. With one element it passes the whole original string to displayPicture, not the element. With two or three it passes the elements as they are. displayPicture turns a non-empty id into a URL through Integer.valueOf. Any id with a space or a comma in it therefore throws NumberFormatException inside getView, and that takes the list down. An empty element is not parsed. It becomes an empty URL, so the loader gets a blank address for that slot.

Here is what the present lines do with a few inputs. "12, 13" splits into "12" and " 13", and Integer.valueOf(" 13") throws. "12," splits into just "12", because split drops trailing empty strings. That gives length 1, so the whole string "12," is passed, and Integer.valueOf("12,") throws. ",12" splits into "" and "12", so the first slot loads an empty URL and the real picture lands in the second slot. " , " splits into two blank strings, and parsing " " throws. With the new lines these give, in order: pictures 12 and 13; picture 12 alone; picture 12 alone in the first slot; and a hidden picture strip.

The fix belongs where the ids are collected, not inside displayPicture. I trim every element and keep only the non-empty ones in a List, then choose the branch by the size of that list. Each branch takes its ids from the list, including the one-id branch, so the raw string never reaches the parser. I considered catching the exception in displayPicture instead. That would hide the crash, but ",12" would still put the picture in the wrong slot, and an empty slot would still get a blank URL. Cleaning the ids first fixes the slot order and the crash together. ArrayList and List are already imported, so nothing new is needed.

The existing branches keep their shape. Unused slots are still cleared with setImageDrawable(null). Ids after the third are still ignored. A list with no ids still falls into the final else and hides mLayPicture, which now also covers inputs made only of commas and spaces. A well-formed value such as "5" or "5,6,7" gives exactly the same calls as before. The comment above the split describes the old behaviour and has to be replaced. The comment in displayPicture has to change as well: it cites " 13" from "12, 13" as a crash, which getView no longer produces. The parse itself stays, so an id with non-digit characters still throws there, and the comment should say that.

A test should bind rows whose img_files are "12, 13", "12,", ",12", " , " and "5,6,7". It should check that nothing throws, that the first two show their pictures in order from the first slot, that ",12" fills only the first slot, that " , " hides the strip, and that "5,6,7" fills all three slots as it does now.

@@ -138,26 +138,32 @@
 				initBitmapUtils();
 				String pictrueIds = historyBean.getImg_files();
 				if (!StringUtils.isEmpty(pictrueIds)) {
-					// split drops trailing empty strings, so a value of "," yields zero ids and
-					// hides the picture strip. With one id the whole string is passed, which
-					// equals picIds[0] when there is no comma.
-					String[] picIds = pictrueIds.split(",");
+					// Each id is trimmed and empty ids are dropped, so "12, 13" gives 12 and 13,
+					// and "12," or ",12" give only 12. A value holding no id, such as "," or
+					// " , ", hides the picture strip.
+					List<String> picIds = new ArrayList<String>();
+					for (String rawId : pictrueIds.split(",")) {
+						String picId = rawId.trim();
+						if (picId.length() > 0) {
+							picIds.add(picId);
+						}
+					}
 					viewHolder.mLayPicture.setVisibility(View.VISIBLE);
-					if (picIds.length == 1) {
-						displayPicture(viewHolder.mImgViewPicFirst, pictrueIds);
+					if (picIds.size() == 1) {
+						displayPicture(viewHolder.mImgViewPicFirst, picIds.get(0));
 						// Unused slots are cleared so a recycled row does not keep pictures from
 						// an earlier record.
 						viewHolder.mImgViewPicSecond.setImageDrawable(null);
 						viewHolder.mImgViewPicThird.setImageDrawable(null);
-					} else if (picIds.length == 2) {
-						displayPicture(viewHolder.mImgViewPicFirst, picIds[0]);
-						displayPicture(viewHolder.mImgViewPicSecond, picIds[1]);
+					} else if (picIds.size() == 2) {
+						displayPicture(viewHolder.mImgViewPicFirst, picIds.get(0));
+						displayPicture(viewHolder.mImgViewPicSecond, picIds.get(1));
 						viewHolder.mImgViewPicThird.setImageDrawable(null);
-					} else if (picIds.length >= 3) {
+					} else if (picIds.size() >= 3) {
 						// Ids after the third are ignored.
-						displayPicture(viewHolder.mImgViewPicFirst, picIds[0]);
-						displayPicture(viewHolder.mImgViewPicSecond, picIds[1]);
-						displayPicture(viewHolder.mImgViewPicThird, picIds[2]);
+						displayPicture(viewHolder.mImgViewPicFirst, picIds.get(0));
+						displayPicture(viewHolder.mImgViewPicSecond, picIds.get(1));
+						displayPicture(viewHolder.mImgViewPicThird, picIds.get(2));
 					} else {
 						viewHolder.mLayPicture.setVisibility(View.GONE);
 					}
@@ -244,8 +250,9 @@
 	}
 
 	private void displayPicture(ImageView view, String picId) {
-		// An empty id gives an empty URL. Otherwise the id is parsed with Integer.valueOf, so an
-		// id with spaces or non-digits, such as " 13" from "12, 13", throws NumberFormatException.
+		// An empty id gives an empty URL. Otherwise the id is parsed with Integer.valueOf. getView
+		// passes only trimmed, non-empty ids, but an id with non-digits still throws
+		// NumberFormatException.
 		// The view and default_icon go to the loader, and only a non-null returned bitmap is set
 		// here.
 		Bitmap bitmap = LMApplication
